The me tab tests only walk the successful paths: a picture that uploads, a password that changes, a phone number that changes. Nothing checks what happens when the user backs out of the picker, cancels a password or phone flow, types a wrong verification code, or enters two passwords that do not match. A regression in any of those paths could silently change the stored password or phone number, or report a change that never happened. Add cases that prove these paths leave the server, the saved preferences and the me tab exactly as they were.

Every test in this class drives a flow to its happy end. The avatar test sends back a real PNG with RESULT_OK. The password test types the code the server issued and two identical passwords. The phone test types the right code and hands the result back through returnThrough(). None of them says what the me tab does when the user changes their mind or gets something wrong, and for screens that write passwords and phone numbers to a server, those are the cases where a bug does real harm.

Each gap maps to a branch the production code must already have. The home screen's onActivityResult handles requests from the picker and from the two flows, and a RESULT_CANCELED with a null intent is what Android delivers when the user presses back. The code screen decides on its own whether the typed code is right; confirmCode idles the main looper after setText, so the check against the server runs as soon as the view is filled. The password screen has two fields, so it presumably compares them before sending anything. None of these branches is exercised.

The pattern for the new cases is to read state before the flow, run it into the failure, and show that nothing moved. For the server I use server.server().userByPhone(...), as the existing tests already do. For the device I use UserPreferences and the text in tv_phone. I read the "before" values from the running app rather than writing literals wherever the value is not pinned by the test itself. I do not assume what sign-in stores for the phone or what profilePicUrl holds for a new user. I only assume the sign-in password, "abc12345", which openMeTab already passes, and the user id u1001, which the phone test already checks.

To type a wrong code I need one that is certainly wrong and still the right shape, so the view fills completely and actually submits. Typing a short string might never trigger the check, and the test would pass for the wrong reason. I derive it from server.lastCode(phone): same length, every digit shifted by one modulo ten. If the server sent "4821", the wrong code is "5932". If it sent "9090", the wrong code is "0101". No position can match by accident. This assumes the codes are digits, which a verification code view almost certainly expects.

That means confirmCode has to be split. Today it opens the code screen, types server.lastCode(phone) into the second child of the VerificationCodeView, and idles. I move the opening, typing and idling into a helper that takes the code to type and returns the screen, so a test can check afterwards that the screen is not finishing. confirmCode keeps its name and signature and simply types the issued code through it. The existing password and phone tests call it exactly as before and get the same behaviour.

For the cancelled flows I add a small counterpart to returnThrough. It calls the home screen's onActivityResult with the peeked request code, Activity.RESULT_CANCELED and a null intent, then idles the main looper. I considered reusing returnThrough, but it asserts the singleTask launch mode and that the screen finishes from onNewIntent, and none of that happens when the user just backs out. A separate helper keeps each path honest about what it simulates.

The cancelled picker test mirrors the avatar test up to the result. It taps iv_avatar, peeks the request, confirms PictureSelectActivity was started, and answers with RESULT_CANCELED. Afterwards UserPreferences.getUserPic must equal what it was before, and so must the server's profilePicUrl. I compare that value through String.valueOf on the JsonElement, so a user with no picture yet (a null element) compares equal to itself instead of throwing. If onActivityResult tried to read a PictureBean from the null intent, the test would fail on that too.

The mismatched-password case goes through the real check screen and code screen, just like the success test, and then types "changed77" and "changed78". After tapping submit and idling, the server's password must still be "abc12345" and the password screen must not be finishing. Leaving the screen open is what lets the user correct the entry, so finishing here would be a bug even if the server were untouched.

The wrong-code cases cover both flows. For the password flow, the code screen must stay open and the server's password must be unchanged. For the phone flow, the code screen must stay open and the user id u1001 must still be found under 13800000001. UserPreferences.getUserPhone and the tv_phone text must also equal their values from before the flow. That last pair matters because the success test proves these two get rewritten, so the failure case should prove they are not rewritten early, before the code is confirmed.

The cancelled password flow peeks the request, confirms CheckMobilePhoneActivity was started, and cancels. The me tab must not show the netChange toast that the success test checks for, and the server's password must be unchanged. I use assertNotEquals against the latest toast text, not assertNull. Sign-in or loading the tab might already have shown a toast, and requiring null would tie the test to that unrelated detail. The cancelled phone flow does the same with the change_mobile_layout row and checks that the phone number is unchanged on the server, in UserPreferences and on screen.

Edge cases I want pinned. A cancel must not be treated as a success with no data, so the netChange toast check is needed and not just the server check. A wrong code must not leak a partial change into the preferences. Mismatched passwords must never reach the server. I deliberately do not assert which error message appears, because the strings for those errors are not something these tests know. Inventing their text would make the tests brittle without making them stronger.

Besides the new tests, some support pieces change. Two imports are needed, assertFalse for the isFinishing checks and assertNotEquals for the toast. The class header comment only describes the successful flows, so I extend it with one sentence on what the failure cases check. The one-line class Javadoc listing the jobs gets a mention of the failure paths. The comments inside the old confirmCode move into the new typing helper with it, so they stay true.

Nothing existing is loosened. Every current assertion stays, confirmCode still types the issued code, returnThrough is untouched, and the rule and helpers from Screens are used exactly as elsewhere in the class. The new cases only add expectations about paths that had none.

@@ -6,7 +6,8 @@
  * the code screen, and then hand the result back through returnThrough(), which checks the
  * singleTask launch mode and feeds the home screen's onActivityResult with the request code peeked
  * at the start. Server state is read afterwards through server.server() to show the change was
- * stored.
+ * stored. The failure paths (a cancelled picker or flow, a wrong code, passwords that do not match)
+ * check the opposite: the server, UserPreferences and the me tab still hold what they held before.
  */
 package com.selsanor.onlineedu.mvp.ui.fragment.me;
 
@@ -19,6 +20,8 @@
 import static com.selsanor.onlineedu.mvp.ui.Screens.type;
 import static com.selsanor.onlineedu.mvp.ui.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,10 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
-/** Jobs 13, 14, 16, 17 and 20: the me tab, avatar, password and phone changes, logout. */
+/**
+ * Jobs 13, 14, 16, 17 and 20: the me tab, avatar, password and phone changes, logout, and the ways
+ * each change can be cancelled or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
@@ -93,14 +99,33 @@
 
     /** Types the code the server sent to a phone into the code screen the flow opened. */
     private void confirmCode(String phone) {
+        typeCode(server.lastCode(phone));
+    }
+
+    /**
+     * A code as long as the one the server sent to a phone but different in every digit, so it
+     * fills the code view completely and still cannot match.
+     */
+    private String wrongCode(String phone) {
+        String sent = server.lastCode(phone);
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : sent.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    /** Types a code into the code screen the flow opened and returns that screen. */
+    private EnterConfirmationCodeActivity typeCode(String typed) {
         // The code screen is opened from what the previous step started, and the code is typed
         // into the view's second child.
         EnterConfirmationCodeActivity code = open(EnterConfirmationCodeActivity.class).get();
         VerificationCodeView codeView = code.findViewById(R.id.view_confirmation_code);
-        ((EditText) codeView.getChildAt(1)).setText(server.lastCode(phone));
+        ((EditText) codeView.getChildAt(1)).setText(typed);
         // Idling lets the code check with the server and its result on the main thread finish
         // before the flow goes on.
         shadowOf(getMainLooper()).idle();
+        return code;
     }
 
     /**
@@ -124,6 +149,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The user backs out of whatever the me tab started: the home screen gets RESULT_CANCELED with
+     * no data for the request peeked at the start.
+     */
+    private void cancelBack(HomeActivity home, IntentForResult request) {
+        shadowOf(home).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void theMeTabShowsTheProfileRefreshedFromTheServer() {
         // The name is changed on the server before sign-in, so showing it proves the tab reloads
@@ -167,6 +201,23 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheAvatarAsItWas() {
+        HomeActivity home = openMeTab();
+        // Read from the app and the server rather than assumed, so a user without a picture yet
+        // compares equal to itself.
+        String savedBefore = UserPreferences.getUserPic(home);
+        String storedBefore = String.valueOf(server.server().userByPhone("13800000001").get("profilePicUrl"));
+        tap(home, R.id.iv_avatar);
+        IntentForResult request = shadowOf(home).peekNextStartedActivityForResult();
+        started(PictureSelectActivity.class);
+
+        // Backing out of the picker gives no PictureBean at all, only the cancel code.
+        cancelBack(home, request);
+        assertEquals(savedBefore, UserPreferences.getUserPic(home));
+        assertEquals(storedBefore, String.valueOf(server.server().userByPhone("13800000001").get("profilePicUrl")));
+    }
+
+    @Test
     public void theAgreementLinksOpenTheirOwnDocuments() {
         HomeActivity home = openMeTab();
         tap(home, R.id.btn_user_agreement);
@@ -203,6 +254,53 @@
     }
 
     @Test
+    public void passwordsThatDoNotMatchNeverReachTheServer() {
+        HomeActivity home = openMeTab();
+        tap(home, R.id.phone_layout);
+        ActivityController<CheckMobilePhoneActivity> check = open(CheckMobilePhoneActivity.class);
+        type(check.get(), R.id.check_mobile, "13800000001");
+        tap(check.get(), R.id.check_next_btn);
+        confirmCode("13800000001");
+
+        ChangePassActivity change = open(ChangePassActivity.class).get();
+        type(change, R.id.new_password, "changed77");
+        type(change, R.id.confirm_password, "changed78");
+        tap(change, R.id.submit_btn);
+        shadowOf(getMainLooper()).idle();
+        // The old password stays on the server, and the screen stays open so the user can correct
+        // the entry.
+        assertEquals("abc12345", server.server().userByPhone("13800000001").get("password").getAsString());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeStopsThePasswordChangeAtTheCodeScreen() {
+        HomeActivity home = openMeTab();
+        tap(home, R.id.phone_layout);
+        ActivityController<CheckMobilePhoneActivity> check = open(CheckMobilePhoneActivity.class);
+        type(check.get(), R.id.check_mobile, "13800000001");
+        tap(check.get(), R.id.check_next_btn);
+
+        EnterConfirmationCodeActivity code = typeCode(wrongCode("13800000001"));
+        assertFalse(code.isFinishing());
+        assertEquals("abc12345", server.server().userByPhone("13800000001").get("password").getAsString());
+    }
+
+    @Test
+    public void aCancelledPasswordChangeReportsNothing() {
+        HomeActivity home = openMeTab();
+        tap(home, R.id.phone_layout);
+        IntentForResult request = shadowOf(home).peekNextStartedActivityForResult();
+        started(CheckMobilePhoneActivity.class);
+
+        cancelBack(home, request);
+        // Compared rather than required to be null, since an earlier step may have shown a toast
+        // of its own.
+        assertNotEquals(home.getString(R.string.netChange), ShadowToast.getTextOfLatestToast());
+        assertEquals("abc12345", server.server().userByPhone("13800000001").get("password").getAsString());
+    }
+
+    @Test
     public void aChangedPhoneComesBackToTheMeTab() throws Exception {
         HomeActivity home = openMeTab();
         tap(home, R.id.change_mobile_layout);
@@ -219,6 +317,40 @@
         assertEquals("13900005678", UserPreferences.getUserPhone(home));
         // The me tab and UserPreferences both show the new number after the result comes back.
         assertTrue(shown(home, R.id.tv_phone).startsWith("139"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnchanged() {
+        HomeActivity home = openMeTab();
+        String savedBefore = UserPreferences.getUserPhone(home);
+        String shownBefore = shown(home, R.id.tv_phone);
+        tap(home, R.id.change_mobile_layout);
+        ActivityController<ChangeMobileActivity> change = open(ChangeMobileActivity.class);
+        type(change.get(), R.id.mobile, "13900005678");
+        tap(change.get(), R.id.next_btn);
+
+        EnterConfirmationCodeActivity code = typeCode(wrongCode("13900005678"));
+        assertFalse(code.isFinishing());
+        // The user is still found under the old number, and nothing on the device was rewritten
+        // ahead of a confirmed code.
+        assertEquals("u1001", server.server().userByPhone("13800000001").get("_id").getAsString());
+        assertEquals(savedBefore, UserPreferences.getUserPhone(home));
+        assertEquals(shownBefore, shown(home, R.id.tv_phone));
+    }
+
+    @Test
+    public void aCancelledPhoneChangeLeavesThePhoneUnchanged() {
+        HomeActivity home = openMeTab();
+        String savedBefore = UserPreferences.getUserPhone(home);
+        String shownBefore = shown(home, R.id.tv_phone);
+        tap(home, R.id.change_mobile_layout);
+        IntentForResult request = shadowOf(home).peekNextStartedActivityForResult();
+        started(ChangeMobileActivity.class);
+
+        cancelBack(home, request);
+        assertEquals("u1001", server.server().userByPhone("13800000001").get("_id").getAsString());
+        assertEquals(savedBefore, UserPreferences.getUserPhone(home));
+        assertEquals(shownBefore, shown(home, R.id.tv_phone));
     }
 
     @Test
